The heart-rate screen already contains a date-picker dialog, but nothing opens it. Tapping the date label does nothing, so reaching a day a few weeks back means pressing the left arrow once per day. The dialog's code also has gaps. It never opens on the day being shown, and confirming a day reloads the data without updating the date label or the arrows. Users should be able to tap the date label, pick any day up to today from a calendar that opens on the current day, and then carry on stepping with the arrows from the picked day.

The screen keeps the shown day in nowDay. The left and right arrows move it through changeDate, which calls initAdapter(nowDay) and then checkDate() to refresh the label and enable or disable the right arrow. There is also a complete dialog path: showDateDialog builds a Dialog with a DatePicker and two buttons, and onClick handles the confirm and cancel button ids. But the date label, tv_date, is assigned in initView without a click listener. The part of the switch around the arrow cases has no case that calls showDateDialog. As far as I can tell, the dialog is never reached.

Hooking up a listener alone would still leave a poor dialog. setStartDate builds its start value from a local initDateString that is always the empty string. Its TextUtils.isEmpty check therefore always skips the updateDate call, and the picker opens on the system's current date instead of the day on screen. That code also expects a "yyyy-MM-dd" string cut with substring(0, 4) and similar calls. The day strings this screen works with, however, are two-digit-year strings. updateButtonText builds "yyyy-MM-dd" from the picker and cuts it with substring(2) before passing it to initAdapter. The same short form is what checkDate(String,int) parses heartDate with, "yy-MM-dd HH:mm:ss". So nowDay, which comes from DateUtil.getformatDay, is probably also in "yy-MM-dd" form. A substring-based parse would read it wrongly.

updateButtonText is the other weak spot. It calls initAdapter with the picked date but never assigns nowDay and never calls checkDate(). After a pick, the list and chart show one day while the label and the arrows still act on the old one. For example, suppose today is 24-05-20 and the user confirms 2024-05-03. Today initAdapter("24-05-03") loads that day's records. The label still reads the fixed "today" text, and the right arrow stays disabled because nowDay is still 24-05-20. Pressing left then jumps to 24-05-19, not 24-05-02. With the change, nowDay becomes "24-05-03", checkDate() shows "24-05-03" and enables the right arrow, and left goes to the day before the picked one, as DateUtil.getYesterday presumably computes.

The picker also accepts any day, including future ones. The arrows cannot go past today because checkDate() disables the right arrow on today. The calendar should honour the same limit, since the device can have no history for tomorrow. Picking 2024-05-21 on 24-05-20 today loads an empty list and chart, and nowDay stays at today. I want the picker to refuse days after today. I also want a second guard when confirming: a day after today is pulled back to today. Then the screen can never end up on a future day, even if the picker widget lets such a value through.

For the entry point I use the label itself. It already shows the day and sits between the two arrows, and the layout needs no new view. I add tv_date.setOnClickListener(this) right after the label is found in initView. The activity already implements View.OnClickListener and routes the arrows and dialog buttons through the same switch, so this adds no new listener class. The switch then gets a case for R.id.textView_home_date that calls showDateDialog(). The label's id is already referenced by findViewById, so no new id is needed.

For parsing, I add one small helper that turns a "yy-MM-dd" string into a Calendar, or returns null when the string is empty or does not parse. I use SimpleDateFormat with that pattern, the same style checkDate(String,int) uses. A ParseException is printed with printStackTrace rather than thrown, which also matches that method. SimpleDateFormat reads a two-digit year within a window around the current date, so "24" becomes 2024. That is the right reading for history data. The helper serves both the opening day and the check on confirm, so the format is written in one place only.

setStartDate is rewritten to parse nowDay with that helper. It calls datePicker.updateDate with the year, the zero-based month and the day of month straight from the Calendar, so the old month-1 adjustment is no longer needed. If nowDay somehow fails to parse, the picker keeps whatever it showed. That is the same outcome as today's always-skipped branch, so nothing gets worse.

In showDateDialog I call datePicker.setMaxDate(System.currentTimeMillis()) on every show, not only when the dialog is first created. The dialog is created once and reused. If the screen stays open past midnight, a limit set at creation would keep yesterday as the last selectable day. setMaxDate runs before setStartDate, so the start day is placed into a range that already has the right upper bound. nowDay can never be after today anyway, because of the arrow rule and the new confirm guard. The comment above the null check currently says only the start date is set again on each show. That is no longer true, so it has to mention the upper limit as well.

updateButtonText keeps building the picked string as before, with the +1 on the zero-based month and the two-digit padding from getDateString. It then parses the string back into a Calendar, which is midnight of the picked day. If that moment is after new Date(), or the parse fails, the day falls back to DateUtil.getformatDay(new Date()). Today's midnight is never after the current moment, so today itself is accepted, while tomorrow's midnight always is after it. The result goes into nowDay, and initAdapter(nowDay) is followed by checkDate(), the same order changeDate uses. If the user picks today, nowDay probably equals getformatDay(new Date()), so checkDate() shows the fixed today label and disables the right arrow, exactly as after stepping forward with the arrows. That depends on getformatDay producing the same "yy-MM-dd" shape, which the existing code strongly suggests but which I still want to confirm in DateUtil.

I considered replacing the Dialog with the platform's DatePickerDialog. I prefer the existing layout and buttons, because the confirm and cancel handling is already written and styled for this screen. I also considered showing the full year in the label after a pick. But the arrows already display nowDay as it stands, so a picked day should look the same as a day reached by the arrows. Cancel keeps its current behaviour: it only dismisses, and nowDay, the list and the chart stay untouched.

Nothing that other classes use changes. The activity is still started by a plain Intent with no extras from both places that launch it. No public field or method is renamed, no stored record or request to the device changes, and the sync flow in the receiver is untouched. initAdapter still clears the adapter before reloading, so jumping to a distant day never mixes rows, and it resets the chart viewport as it does for the arrows. I also add a short field comment on nowDay saying it is the day shown and the one both the arrows and the calendar start from. The comment on the checkDate() helper gains a note that the calendar stops at today too.

A test should pin down three things. First, tapping the label opens the dialog with the picker set to nowDay, for example 24-05-03 after seventeen left presses. Second, confirming 2024-05-03 leaves nowDay at "24-05-03", the label showing that string and the right arrow enabled. Third, a forced future pick such as tomorrow lands on today, with the today label and the right arrow disabled. A further check should show that, after a pick, one left press moves to the day before the picked one, not the day before the old one. Another should show that the picker's upper bound moves forward when the dialog is reopened after midnight.

@@ -123,6 +123,10 @@
 	 */
 	private HashMap<String, ArrayList<HeartData>> heartmap;
 	private final int NextDay=0,YesterDay=1;
+	/**
+	 * Day shown in the list and chart, in the form DateUtil.getformatDay gives; both the arrows and
+	 * the calendar start from it.
+	 */
 	private String nowDay;private TextView tv_date;
 	
 	/**
@@ -316,6 +320,9 @@
 		initLineChartView();
 		startSycHeartData();
 		tv_date=(TextView) findViewById(R.id.textView_home_date);
+		// Tapping the date label opens a calendar, so any past day can be reached without
+		// stepping through every day in between.
+		tv_date.setOnClickListener(this);
 		nowDay = DateUtil.getformatDay(new Date());
 		findViewById(R.id.imageView_home_left).setOnClickListener(this);
 		iv_pro=(ImageView) findViewById(R.id.imageView_home_right);
@@ -515,6 +522,9 @@
 			dateDialog.dismiss();
 			updateButtonText();
 			break;
+		case R.id.textView_home_date:
+			showDateDialog();
+			break;
 		case R.id.imageView_home_left:
 			changeDate(YesterDay);
 			break;
@@ -538,7 +548,7 @@
 	}
 	private void checkDate() {
 		// Today shows a fixed label and disables the right arrow, so stepping forward stops at
-		// today.
+		// today; the calendar does not go past today either.
 		if(nowDay.equals(DateUtil.getformatDay(new Date()))){
 			tv_date.setText("\u4eca\u5929");
 			iv_pro.setEnabled(false);
@@ -553,7 +563,16 @@
 	 	 // into "yy-MM-dd".
 	 	 String m=getDateString(datePicker.getMonth()+1)+"-";
 	 	 String d=getDateString(datePicker.getDayOfMonth());
-	 	 initAdapter((y+m+d).substring(2));
+	 	 String picked=(y+m+d).substring(2);
+	 	 // A day after today has no history yet, so such a pick falls back to today.
+	 	 Calendar chosen=parseDay(picked);
+	 	 if(chosen==null||chosen.getTime().after(new Date())){
+	 	 	picked=DateUtil.getformatDay(new Date());
+	 	 }
+	 	 // The picked day becomes the shown day, so the label and the arrows follow it.
+	 	 nowDay=picked;
+	 	 initAdapter(nowDay);
+	 	 checkDate();
 	}
 	private String getDateString(int date){
 		String day="";
@@ -566,17 +585,37 @@
 		return day;
 	}
 	private void setStartDate() {
-		String initDateString="";
-		if(!TextUtils.isEmpty(initDateString)){
-			int year=Integer.valueOf(initDateString.substring(0, 4));
-			int month=Integer.valueOf(initDateString.substring(5, 7));
-			int day=Integer.valueOf(initDateString.substring(8, 10));
-			datePicker.updateDate(year, month-1, day);
+		// The picker opens on the day currently shown.
+		Calendar calendar=parseDay(nowDay);
+		if(calendar!=null){
+			datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+	
+	/**
+	 * Reads a "yy-MM-dd" day into a Calendar at its midnight; an empty or unreadable day gives
+	 * null.
+	 */
+	private Calendar parseDay(String day){
+		if(TextUtils.isEmpty(day)){
+			return null;
+		}
+		SimpleDateFormat df=new SimpleDateFormat("yy-MM-dd");
+		try {
+			Date d=df.parse(day);
+			Calendar calendar=Calendar.getInstance();
+			calendar.setTime(d);
+			return calendar;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 	
 	private void showDateDialog(){
-		// Created once and reused; only the start date is set again on each show.
+		// Created once and reused; the latest selectable day and the start date are set again on
+		// each show, so the limit moves on with the clock.
 		if(dateDialog==null){
 			dateDialog=new Dialog(this);
 			dateDialog.setContentView(R.layout.diaolg_date);
@@ -587,6 +626,7 @@
 			bt_confim.setOnClickListener(this);
 			datePicker=(DatePicker) dateDialog.findViewById(R.id.datePicker1);
 		}
+		datePicker.setMaxDate(System.currentTimeMillis());
 		setStartDate();
 		dateDialog.show();
 	}
